An AdRecord cannot say that a value was never supplied, and it ignores a value that was. If setCode is never called, the row gets code 0, which looks just like a real code 0. Any time set with setCreateTime is dropped, and the moment of conversion is stamped instead. That is wrong for events that are recorded late or rebuilt from stored data.

The row should hold no code when none was given. It should use a creation time the caller set, and fall back to the current time only when that value is missing or blank.

Today toContentValues builds its row from the getters, with two exceptions that behave like unhandled edge cases. The code field is a primitive int, so the comment on it admits that a record that never had setCode called is written with code 0. The create_time column ignores the createTime field completely and always takes TimeUtils.getCurTimeString() at the moment of conversion. The javadoc on toContentValues says outright that "the createTime field is never written". So the record has a setter whose value has no effect, and a column that mixes "no code" with a real 0.

Both problems come down to missing input. In one case the input is absent and the row pretends it is there. In the other the input is present and the row pretends it is absent. A consumer of the table cannot tell an ad event that returned code 0 from one where the code was never filled in. A caller that builds a record for an event that happened earlier, or copies a stored row back into an AdRecord via setCreateTime, gets a row stamped with the current time. Nothing warns it.

For code I need a way to remember whether setCode was called. Changing the field to Integer would alter the getter's return type, and other code may rely on getCode returning an int. So I keep int code and add a boolean codeSet beside it. setCode sets it to true, and a public hasCode reports it. The rule needs an explicit flag because, as the existing comment says, the primitive can't be null. In toContentValues the column gets values.put(CODE, getCode()) when hasCode is true, and values.putNull(CODE) otherwise.

Writing null into the code column is the part I have to weigh most carefully. Readers of the table that call getInt on that column probably still see 0 on the default SQLite cursor, so existing readers are unlikely to break. But whether the table declares code as NOT NULL still has to be checked where the table is created. If it does, an insert of an unset code would fail, and that constraint would need to be relaxed first. Records that did call setCode, including setCode(0), keep writing exactly the number they wrote before.

For create_time, the natural rule is to use the caller's value when there is a usable one. I add hasCreateTime, which is true only for a non-null string that is not empty after trimming. An empty or whitespace-only string is almost certainly a default carried over from parsing, not a deliberate timestamp, so it falls back to TimeUtils.getCurTimeString() like null does. When a value is used, I write it trimmed, so stray spaces around an otherwise good time do not end up in the column.

I considered checking the caller's string against the TimeUtils format. This file only calls getCurTimeString, and I don't want to lean on other parts of that library here. The field is a plain String with no stated format, so I leave its content to the caller. The inline comment next to the put will say that a caller-set time is used as given, apart from trimming.

Two examples under the present lines. First, a record with adType "banner" and planId "p1" and no setCode call. Second, a record with setCode(0) and setCreateTime(" 2017-03-01 10:00:00 "). Both produce code 0, and both get the current TimeUtils string in create_time, so the rows differ only in the string columns.

Under the new lines the first record produces a null code and the current time. The second produces code 0 and create_time "2017-03-01 10:00:00" with the surrounding spaces gone. A third record with setCreateTime("   ") gets the current time, as it does today.

Several comments become false and must change with the behaviour. The class header ends by saying that every call "stamps a new creation time". The javadoc on the code field says an unset code is written as 0. The javadoc on toContentValues says the createTime field is never written. The inline comment above the code put says the column "always gets a number, never null". The comment above the create_time put says the time comes from TimeUtils. I rewrite each to state the new rule. The comment also keeps its point that this row stores a formatted string rather than epoch milliseconds.

Nothing else in the row moves. The id column is still left out. The string columns are still put straight from their getters, and the four strings documented as "written exactly as set" are untouched. Each call still returns a fresh ContentValues. A record with no createTime still gets a new stamp on every call, as before. With a set createTime, repeated calls now give the same time, which is the intended fix. getCode, setCode and setCreateTime keep their signatures, so any existing caller still compiles.

Tests should cover these cases. A record without setCode yields a ContentValues where containsKey(CODE) is true and get(CODE) is null. After setCode(0), the value is 0 and hasCode is true. A trimmed, non-blank createTime comes through as set. Null, "" and whitespace-only createTime each produce a non-null value from TimeUtils. Changing createTime after a call does not alter values already returned, which matches the existing note about getters being read into a fresh ContentValues.

I decided against a method that resets the code flag. Nothing in the current record calls for undoing a code once it is set, and adding one would widen the class beyond the two edge cases this change is about.

@@ -3,7 +3,8 @@
  * product, model, app id and a numeric code) and maps it into ContentValues keyed by its public
  * column constants. Setters fill the fields first. toContentValues then reads each field through
  * its getter into a fresh ContentValues, so a field changed after that call does not appear in
- * values already returned. Every call builds a new ContentValues and stamps a new creation time.
+ * values already returned. Every call builds a new ContentValues; the creation time is the one
+ * set on the record when there is one, and otherwise a fresh stamp taken at that call.
  */
 package com.melnonia.aiacn.entity;
 
@@ -29,10 +30,11 @@
     String model;
     String appId;
     /**
-     * As a primitive, code can't be null: a record that never had setCode called is written with
-     * code 0.
+     * As a primitive, code can't be null, so codeSet records whether setCode was ever called. A
+     * record without a code is written with a null code column rather than a made-up 0.
      */
     int code;
+    boolean codeSet;
 
     public static final String ID = "id";
     public static final String APP_ID = "app_id";
@@ -85,6 +87,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells whether setCode has been called on this record. A code of 0 is a valid value, so
+     * getCode alone cannot tell a real 0 from a code that was never supplied.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public String getUrl() {
@@ -107,10 +118,22 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time written by toContentValues. The string is used as given apart from
+     * surrounding whitespace; null or blank means "not set" and the current time is used instead.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a usable creation time has been set. Null, empty and whitespace-only strings
+     * do not count, so toContentValues falls back to the current time for them.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && createTime.trim().length() > 0;
+    }
+
     public String getClick() {
         return click;
     }
@@ -144,8 +167,9 @@
     }
 
     /**
-     * The id column is left out. The createTime field is never written: create_time always comes
-     * from TimeUtils.getCurTimeString() at the moment of conversion.
+     * The id column is left out. create_time takes the trimmed createTime field when one has been
+     * set and is not blank; otherwise it comes from TimeUtils.getCurTimeString() at the moment of
+     * conversion. The code column is null when setCode was never called.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -153,14 +177,23 @@
         values.put(AD_TYPE, getAdType());
         values.put(PLANID, getPlanId());
         values.put(IMAGETJ, getImageTJ());
-        // getCode returns an int, so the code column always gets a number, never null.
-        values.put(CODE, getCode());
+        // getCode returns an int and cannot say "no code", so an unset code goes in as null.
+        if (hasCode()) {
+            values.put(CODE, getCode());
+        } else {
+            values.putNull(CODE);
+        }
         values.put(URL, getUrl());
         values.put(CLICK, getClick());
         values.put(RESULT_JSON, getResult_json());
         // Unlike Ad, which stores epoch milliseconds as a long, this row gets the time as a
-        // formatted string from TimeUtils, so the two time columns differ in type and format.
-        values.put(CREATE_TIME, TimeUtils.getCurTimeString());
+        // formatted string, either the one set on the record or a fresh one from TimeUtils, so
+        // the two time columns differ in type and format. A blank createTime counts as unset.
+        if (hasCreateTime()) {
+            values.put(CREATE_TIME, getCreateTime().trim());
+        } else {
+            values.put(CREATE_TIME, TimeUtils.getCurTimeString());
+        }
         values.put(PRODUCT, getProduct());
         values.put(MODEL, getModel());
 
